Tapping the required icon on a form field row refreshes the whole row. The switch, the name, the divider and both listeners are all set again, although only the icon has changed. With the list's default change animation the row also cross-fades, which can interrupt a switch that is still sliding.

When a field's required flag changes, only that row's icon should be redrawn, in place and without the cross-fade. The rest of the row should stay untouched. Rows that are shown for the first time, or recycled, must still be set up completely, exactly as today.

The need starts in onSelectionChanged, which calls notifyItemChanged(position) and nothing more. That call tells RecyclerView that something about the row is different, but not what. RecyclerView can therefore only ask for the complete onBindViewHolder, even though the one thing that differs after a tap on the icon is the field's required flag. SelectionChangeHandler calls this method with a position, so it is the path that a tap takes.

The present onBindViewHolder does everything for a row in one block. It installs a new debounced click listener on imgSelected, installs a new FormFieldCheckListener on btnSwitch, sets the name, picks ic_check or ic_uncheck, assigns isChecked and decides whether viewLine is visible. All of that is right for a holder that has just been created or recycled. For a holder that already shows the same field, everything except the icon is repeated work.

The visible cost is larger than the repeated assignments. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders for the same position. The whole row then fades because one small icon changed. If the user flips btnSwitch and taps the icon straight afterwards, the switch that was still sliding fades out and a different one fades in. I infer that the list uses the default animator, since whether CardFieldFragment replaces it still has to be checked.

There is a quieter effect as well. The icon's click listener is set through setOnDebouncedClickListener, and a full bind replaces that listener after every tap. If the debounce time is kept inside the listener, which is probably so, each tap installs a listener with no memory of the previous one, and a quick second tap can get through. Leaving the listener in place after a tap avoids the question altogether.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. The default animator also treats a non-empty payload list as a sign that the same holder can be reused, so the row is updated in place and does not cross-fade. I therefore pass a marker from onSelectionChanged and answer it by drawing only the icon. The signature of onSelectionChanged stays the same, so SelectionChangeHandler needs no change.

One alternative is to turn off change animations on the RecyclerView. That would remove the fade, but it belongs to the fragment, it would affect every kind of change, and the full bind would still run and replace both listeners. Another is to set the image directly from the click handling, since FormFieldItemClickLambda has the holder. That would put the choice between ic_check and ic_uncheck in a second class, and it would bypass the adapter's own notification. The payload keeps the decision here.

For the marker I use a private object, RequiredChanged, rather than a string or a number. It carries no data, because the new value is read from forms[position] at the time of drawing. Comparing it by identity leaves no room for confusion with some other payload, and being private it adds nothing that other files could come to depend on. If two taps are reported before the next layout, the list holds the marker twice, and one redraw from the current flag covers both.

The condition in the new overload needs care. It takes the short path only when payloads is not empty and every element is RequiredChanged. The emptiness check matters because all returns true for an empty list, and an empty list is what RecyclerView passes for a fresh or recycled holder. Without that check, such a row would get an icon but no name, and it would keep the listeners of an earlier field. Every other case goes to the super implementation, which calls the two-argument bind.

RecyclerView also drops payloads when it cannot use them. If the changed row is not currently held by a bound view, or if a full change was reported for the same row before layout, the payload list arrives empty and the full bind runs. The short path is therefore only reached by a holder that already shows this position, so its listeners already point at the right field and do not have to be set again.

Both paths must draw the icon identically, so the drawing has to live in one place. I move it into FormFieldViewHolder as bindRequired and give the switch, the name and the divider their own functions next to it. The full bind then reads as the list of a row's parts, and the partial bind calls exactly one of them. Extracting only the icon would be enough for the behaviour, but it would leave a row drawn half in the adapter and half in the holder. The click listener stays in the adapter, because it needs a SelectionChangeHandler built on the adapter.

The order inside the switch part has to survive the move. The check listener is installed before isChecked is assigned, so that if the assignment changes the value, it reaches the listener of the field now being shown. With the order reversed, a recycled row would write this field's display value into the field it showed before. Keeping the two statements together in bindSwitch, with the reason beside them, makes that rule harder to break.

Take five fields, with the one at position 2 having display true and its required flag just turned from false to true. Today notifyItemChanged(2) leads to a full bind: two new listeners, the name again, ic_check, isChecked set to true, and the divider made visible because 2 is not 4. With the new code the payload list holds RequiredChanged, so bindRequired sets ic_check and nothing else is touched. When the row at position 4 is first shown, the payload list is empty. The full bind runs as before, and the divider is hidden because 4 equals itemCount minus 1.

I leave the divider rule itself alone. It compares the holder's position with the list size captured when the holder was made, and it keeps doing so from bindDivider. A list that changes size would need a different rule, but that is a separate question, and changing a required flag never alters the number of rows. The constructor of FormFieldViewHolder keeps both parameters, so FormFieldItemClickLambda, which takes a holder, still compiles.

A test should bind a row fully and then bind it again with the marker after changing both the name and the required flag. The icon should follow the flag, while the old name stays on screen, which shows that the short path touches only the icon. A second case should pass an empty payload list, and a third the marker together with an unrelated object, and both should produce a complete row. Since the marker is private, the first case has to go through onSelectionChanged on a RecyclerView that has been laid out, which also covers the path that a real tap takes.

@@ -2,8 +2,8 @@
  * Lists a card's form fields as rows, each with a name, a required icon and a display switch.
  * Flipping the switch writes straight into that row's FormField, so the list itself holds the
  * edits. A tap on the icon passes the row's current position to a SelectionChangeHandler built on
- * this adapter. onSelectionChanged rebinds a single row, so its icon is redrawn from the field's
- * required flag.
+ * this adapter. onSelectionChanged then redraws only the icon of that row from the field's required
+ * flag, and leaves the row's switch, name and divider as they are.
  */
 package card.add.form
 
@@ -31,29 +31,33 @@
     RecyclerView.Adapter<ContactFormFieldAdapter.FormFieldViewHolder>() {
 
     /**
-     * Every listener is set again for the row's current field, because a recycled holder still
-     * carries the listeners of an earlier field.
+     * Binds the whole row. Every listener is set again for the row's current field, because a
+     * recycled holder still carries the listeners of an earlier field.
      */
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
         val formField = forms[position]
-        with(holder.binding) {
-            imgSelected.setOnDebouncedClickListener(
-                FormFieldItemClickLambda(SelectionChangeHandler(this@ContactFormFieldAdapter), holder)
-            )
-            // The new listener is set before isChecked below, so that assignment fires it with
-            // this field's own value. If it were set after, the old listener from a recycled row
-            // would copy this field's state into the earlier field.
-            btnSwitch.setOnCheckedChangeListener(FormFieldCheckListener(formField))
-            tvNameField.text = formField.name
-            imgSelected.setImageResource(if (formField.required)R.drawable.ic_check else R.drawable.ic_uncheck)
-            btnSwitch.isChecked = formField.display
-            // itemCount is forms.size captured when the holder was made; with five fields, only
-            // the row at position 4 hides its divider.
-            if (holder.bindingAdapterPosition == holder.itemCount - 1) {
-                viewLine.setGone()
-            } else {
-                viewLine.setVisible()
-            }
+        holder.binding.imgSelected.setOnDebouncedClickListener(
+            FormFieldItemClickLambda(SelectionChangeHandler(this), holder)
+        )
+        holder.bindSwitch(formField)
+        holder.bindName(formField)
+        holder.bindRequired(formField)
+        holder.bindDivider()
+    }
+
+    /**
+     * Redraws only the icon when every reported change of the row is a RequiredChanged. An empty
+     * list means a new or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FormFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RequiredChanged }) {
+            holder.bindRequired(forms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,17 +108,46 @@
         return forms.size
     }
 
-    /** Redraws the row whose selection changed. */
+    /** Redraws the icon of the row whose selection changed, in place. */
     fun onSelectionChanged(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, RequiredChanged)
     }
 
     /**
-     * Holds the row binding plus the list size at creation time, which onBindViewHolder uses to
-     * spot the last row.
+     * Holds the row binding plus the list size at creation time, which bindDivider uses to spot
+     * the last row. Each part of the row is drawn by its own function.
      */
     class FormFieldViewHolder(val binding: SwitchRowBinding, val itemCount: Int) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindName(formField: FormField) {
+            binding.tvNameField.text = formField.name
+        }
+
+        fun bindRequired(formField: FormField) {
+            binding.imgSelected.setImageResource(
+                if (formField.required) R.drawable.ic_check else R.drawable.ic_uncheck
+            )
+        }
+
+        fun bindSwitch(formField: FormField) {
+            // The new listener is set before isChecked, so that assignment fires it with this
+            // field's own value. If it were set after, the old listener from a recycled row would
+            // copy this field's state into the earlier field.
+            binding.btnSwitch.setOnCheckedChangeListener(FormFieldCheckListener(formField))
+            binding.btnSwitch.isChecked = formField.display
+        }
+
+        fun bindDivider() {
+            // itemCount is forms.size captured when the holder was made; with five fields, only
+            // the row at position 4 hides its divider.
+            if (bindingAdapterPosition == itemCount - 1) {
+                binding.viewLine.setGone()
+            } else {
+                binding.viewLine.setVisible()
+            }
+        }
+    }
 }
 
 // The rows read the hand-written SwitchRowBinding under item_field's view ids.
@@ -130,3 +163,6 @@
 
 /** The divider under the row. */
 val SwitchRowBinding.viewLine get() = divider
+
+/** Change payload for a row in which only the field's required flag is different. */
+private object RequiredChanged
